The graph searches in DirectedGraph break down on graphs that are perfectly valid. Reachability and cycle lookups recurse once per node along a path, so a long enough chain overflows the stack. isAcyclic enumerates every simple path just to answer yes or no, which becomes hopeless on small graphs with many branches that rejoin. getCycles can also return one cycle several times, as different rotations of the same nodes.

Deep graphs should work, isAcyclic should take time proportional to nodes and edges, and getCycles should report each cycle exactly once. Which node a reported cycle starts at remains unspecified.

There are three separate weaknesses, and the first is that every search is written as a recursive walk. addReachers and addReacheds call themselves for each newly found node, and findCycles calls itself for each link not yet on the path. The call depth therefore equals the length of the path being followed. A chain of a few dozen nodes is harmless, but a sufficiently long one ends in a StackOverflowError, although nothing about the graph is wrong.

The second weakness is the cost of isAcyclic. It asks for getCycles and tests whether the set is empty, and findCycles copies the path and descends again for every link, with no memory of nodes already explored. Take thirty diamonds in a row, where each joint node links to two nodes that both link to the next joint. That is 91 nodes and 120 edges, yet there are 2^30 full-length paths from the first joint. The present code walks over a billion of them to conclude that there is no cycle.

The third weakness is in the results. findCycles records the sublist of the path from the point where it closes, and lists compare by order. With X→A, X→B, A→B and B→A, the walk from X closes once as [A, B] through path [X, A, B] and once as [B, A] through path [X, B, A]. Both go into the set. The check that skips nodes already on a found cycle doesn't help, because X is never on one, so getCycles gives two entries for a single cycle whatever the iteration order.

For reachability I keep the two protected methods and their signatures and give each an explicit stack. Set.add already says whether a node is new, so the contains test followed by add collapses into one call. The edges still come through getEdgesTo and getEdgesFrom, so a subclass that overrides those lookups is still consulted. ConcurrentDirectedGraph does return copies from them, and a copy works just as well here.

One detail needs care: ArrayDeque refuses null. No node can be null, but today a null in the starting set simply finds no edges. I therefore hold the current node in a local variable and only push nodes found through edges, using poll to detect the end. A null start still falls through quietly. The getReachers comment promises a depth-first walk, which is no longer strictly accurate once nodes are marked when pushed, so it has to be reworded.

isAcyclic deserves its own algorithm rather than a faster getCycles, because a yes or no answer needs no paths. I count the incoming edges of every target, queue the nodes that have none, and peel them off, lowering the counts of their targets. A target whose count reaches 0 leaves the map and joins the queue. If anything remains in the map, it sits on a cycle or downstream of one. On the diamonds, this handles 91 nodes and 120 edges once each and returns true. On the X, A, B graph the counts start at 2 for both A and B, peeling X lowers them to 1, nothing else becomes free, and the answer is false.

I could read the counts straight from the sizes of the maps in edgesTo, which would be shorter. I prefer to derive them from edgesFrom, because that is the only map the present cycle search reads. The answer then rests on the same data as before and does not start depending on how faithfully the mirror follows every mutation.

For getCycles, enumerating paths is unavoidable to some degree, since the cycles themselves are the output. What is avoidable is walking paths that can never close. Every cycle lies entirely inside one strongly connected component, so I split the graph into components first and search each in isolation. A component with one node is skipped unless that node links to itself; the self-loop A→A must still yield [A]. Acyclic regions, however branchy, then cost only the linear split.

The component split is Tarjan's algorithm, again with explicit stacks, since a recursive version would bring the depth problem back. Kosaraju's two sweeps would be an alternative, but the second sweep needs edgesTo, and I would rather stay on one map for the reason above. Tarjan also needs just one pass over the edges.

Inside a component, one start is enough: every node can be reached from it, so a shortest path to any cycle, followed by one turn around it, is a simple path that the search visits. That lets findCycles keep its signature and its meaning, run against a small graph holding only the component's nodes and the edges between them. Passing a set of allowed nodes would avoid building that graph, but it would need a second variant of a protected method and leave the existing one without a use.

Rotations can still arise inside a component, so they have to be folded together. I number the component's nodes and turn each found cycle until its lowest-numbered node comes first. Since the nodes of a simple cycle are distinct, every rotation lands on the same list. For X, A, B the only non-trivial component is {A, B}, and the result has one entry, either [A, B] or [B, A] depending on iteration order. Direction must survive: with A, B and C linked both ways in every pair, A→B→C→A and A→C→B→A are different cycles. The present search gives six lists there, counting B and C twice; the new one gives five.

findCycles itself becomes a loop over a stack of link iterators beside one mutable trail. Because the trail keeps changing, a recorded cycle has to be copied; a sublist view would be invalidated by the next step. The trail begins as a copy of the given path, so the caller's list stays untouched, and the node the caller supplied is not popped from it at the end, which keeps an empty path harmless too.

This does not make getCycles cheap on everything. A densely connected component can contain exponentially many cycles, and within a component the search still enumerates simple paths. Johnson's blocking scheme would tie the work more closely to the number of cycles, but it adds considerable bookkeeping, and the costly case that matters most, confirming that a graph has no cycle, is already linear. Looking up a link on the trail also stays a linear scan, so one very long ring costs quadratic comparisons, though no stack.

Tests should pin down a chain far longer than the thread stack allows recursively, for getReachers, getReached, getCycles and isAcyclic; the thirty diamonds for isAcyclic and getCycles; the X, A, B graph giving exactly one cycle; the three-node graph giving five; a self-loop; two disjoint cycles; and an empty graph, which must be acyclic. Assertions on cycles should accept any rotation. The difference callers can notice is that repeated rotations disappear from getCycles, so anything counting its entries probably gets the number it wanted all along.

@@ -3,8 +3,9 @@
  * edges held in two mirrored adjacency maps: one indexed from source to target, one from target to
  * source. Edge methods require both endpoints to exist, and mutations update both edge maps so
  * outgoing and incoming lookups agree. The Map methods read across all class buckets, while the
- * reachability and cycle searches walk the adjacency maps recursively. filterEdges and clone build
- * graphs with fresh maps but share node values and edge objects.
+ * reachability and cycle searches walk the adjacency maps with explicit stacks, so their depth is
+ * not bound by the thread stack. filterEdges and clone build graphs with fresh maps but share node
+ * values and edge objects.
  */
 package com.selsaren.graph.impl;
 
@@ -13,11 +14,14 @@
 import lombok.EqualsAndHashCode;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -182,7 +186,7 @@
 	public Set<K> getReachers(Set<K> included)
 	{
 		// Starting nodes are part of the result; addReachers adds every node with a path into one
-		// of them by following edgesTo depth-first.
+		// of them by following edgesTo backwards from each start.
 		Set<K> result = new HashSet<>(included);
 		for (K key : included)
 			addReachers(key, result);
@@ -192,14 +196,18 @@
 
 	protected void addReachers(K to, Set<K> alreadyReached)
 	{
-		for (K from : getEdgesTo(to).keySet())
-		{
-			if (!alreadyReached.contains(from))
-			{
-				alreadyReached.add(from);
-				addReachers(from, alreadyReached);
-			}
-		}
+		// Nodes are marked when pushed, so each one is expanded at most once.
+		Deque<K> pending = new ArrayDeque<>();
+		K current = to;
+		do
+		{
+			for (K from : getEdgesTo(current).keySet())
+				if (alreadyReached.add(from))
+					pending.push(from);
+
+			current = pending.poll();
+		}
+		while (current != null);
 	}
 
 	@Override
@@ -216,14 +224,18 @@
 
 	protected void addReacheds(K from, Set<K> alreadyReached)
 	{
-		for (K to : getEdgesFrom(from).keySet())
-		{
-			if (!alreadyReached.contains(to))
-			{
-				alreadyReached.add(to);
-				addReacheds(to, alreadyReached);
-			}
-		}
+		// Nodes are marked when pushed, so each one is expanded at most once.
+		Deque<K> pending = new ArrayDeque<>();
+		K current = from;
+		do
+		{
+			for (K to : getEdgesFrom(current).keySet())
+				if (alreadyReached.add(to))
+					pending.push(to);
+
+			current = pending.poll();
+		}
+		while (current != null);
 	}
 
 	/* Delegate implementation */
@@ -400,28 +412,59 @@
 	@Override
 	public boolean isAcyclic()
 	{
-		return getCycles().isEmpty();
+		// Number of edges into each node that come from nodes not peeled off yet; nodes without
+		// any such edge have no entry.
+		Map<K, Integer> incoming = new HashMap<>();
+		for (Map<K, E> edges : this.edgesFrom.values())
+			for (K to : edges.keySet())
+				incoming.merge(to, 1, Integer::sum);
+
+		Deque<K> free = new ArrayDeque<>();
+		for (K node : getAllNodes().keySet())
+			if (!incoming.containsKey(node))
+				free.add(node);
+
+		while (!free.isEmpty())
+		{
+			for (K to : getLinks(free.remove()))
+			{
+				if (incoming.merge(to, -1, Integer::sum) == 0)
+				{
+					incoming.remove(to);
+					free.add(to);
+				}
+			}
+		}
+
+		// Whatever could not be peeled off lies on a cycle or downstream of one.
+		return incoming.isEmpty();
 	}
 
 	public Set<List<K>> getCycles()
 	{
 		Set<List<K>> cycles = new HashSet<>();
 
-		// Each node is tried as a start unless it already lies on a found cycle; a cycle reached
-		// from another start can still be recorded again as a rotation, since lists compare by
-		// order.
-		nextNode:
-		for (K node : getAllNodes().keySet())
-		{
-			// Optimization - if the node is already part of a found cycle, do not test it
-			for (List<K> comp : cycles)
-				if (comp.contains(node))
-					continue nextNode;
+		// A cycle never leaves its strongly connected component, so each component is searched on
+		// its own. All its nodes can be reached from any of them, hence one start is enough.
+		for (List<K> component : getStrongComponents())
+		{
+			K start = component.get(0);
+
+			// A lone node is only a cycle when it links to itself
+			if (component.size() == 1 && !getLinks(start).contains(start))
+				continue;
+
+			Map<K, Integer> positions = new HashMap<>();
+			for (K node : component)
+				positions.put(node, positions.size());
 
 			List<K> path = new ArrayList<>();
-			path.add(node);
-
-			cycles.addAll(findCycles(node, path));
+			path.add(start);
+
+			// The search may meet a cycle at several of its nodes; since lists compare by order,
+			// the rotations are brought to a common form so that the set keeps only one.
+			for (List<K> cycle : getSubgraph(component).findCycles(start, path))
+				cycles.add(normalizeCycle(cycle, positions));
 		}
 
 		return cycles;
@@ -431,31 +474,157 @@
 	{
 		Set<List<K>> cycles = new HashSet<>();
 
-		Map<K, E> edge = this.edgesFrom.get(node);
-		if (edge == null)
-			return cycles;
-
-		Collection<K> linkedNodes = edge.keySet();
-		for (K link : linkedNodes)
-		{
-			// A successor already on the path closes a cycle: path [A,B,C] with edge C→A yields
-			// [A,B,C]. The sublist is a view that stays valid because path is never modified
-			// afterwards.
-			int idx = path.indexOf(link);
+		// The trail grows and shrinks with the search, so the given path is left untouched. Every
+		// simple path from the start is enumerated, so work grows with the number of such paths.
+		List<K> trail = new ArrayList<>(path);
+		Deque<Iterator<K>> pending = new ArrayDeque<>();
+		pending.push(getLinks(node).iterator());
+
+		while (!pending.isEmpty())
+		{
+			Iterator<K> links = pending.peek();
+			if (!links.hasNext())
+			{
+				// Step back; the part of the trail given by the caller stays in place
+				pending.pop();
+				if (!pending.isEmpty())
+					trail.remove(trail.size() - 1);
+				continue;
+			}
+
+			// A successor already on the trail closes a cycle: trail [A,B,C] with edge C→A yields
+			// [A,B,C]. It is copied because the trail keeps changing.
+			K link = links.next();
+			int idx = trail.indexOf(link);
 			if (idx != -1)
 			{
-				cycles.add(path.subList(idx, path.size()));
+				cycles.add(new ArrayList<>(trail.subList(idx, trail.size())));
 				continue;
 			}
 
-			List<K> newPath = new ArrayList<>(path);
-			newPath.add(link);
-			// Each deeper call gets its own copy of the path; every simple path from the start is
-			// enumerated, so work grows with the number of such paths.
-			cycles.addAll(findCycles(link, newPath));
+			trail.add(link);
+			pending.push(getLinks(link).iterator());
 		}
 
 		return cycles;
+	}
+
+	/**
+	 * Returns the keys of the nodes that the given node has an outgoing edge to
+	 */
+	private Set<K> getLinks(K node)
+	{
+		return this.edgesFrom.getOrDefault(node, Collections.emptyMap()).keySet();
+	}
+
+	/**
+	 * Splits the nodes into strongly connected components (Tarjan's algorithm): two nodes share a
+	 * component exactly when each can be reached from the other.
+	 */
+	private List<List<K>> getStrongComponents()
+	{
+		List<List<K>> components = new ArrayList<>();
+
+		// Visit number of each node, and the lowest visit number known to be reachable from it
+		// among the nodes that have no component yet.
+		Map<K, Integer> order = new HashMap<>();
+		Map<K, Integer> lowest = new HashMap<>();
+		// Visited nodes wait in 'open' until their component is complete.
+		Deque<K> open = new ArrayDeque<>();
+		Set<K> closed = new HashSet<>();
+
+		for (K root : getAllNodes().keySet())
+		{
+			if (order.containsKey(root))
+				continue;
+
+			Deque<K> trail = new ArrayDeque<>();
+			Deque<Iterator<K>> pending = new ArrayDeque<>();
+			trail.push(root);
+
+			while (!trail.isEmpty())
+			{
+				K node = trail.peek();
+				if (!order.containsKey(node))
+				{
+					int number = order.size();
+					order.put(node, number);
+					lowest.put(node, number);
+					open.push(node);
+					pending.push(getLinks(node).iterator());
+				}
+
+				if (pending.peek().hasNext())
+				{
+					K link = pending.peek().next();
+					if (!order.containsKey(link))
+						trail.push(link);
+					else if (!closed.contains(link))
+						lowest.merge(node, order.get(link), Integer::min);
+					continue;
+				}
+
+				pending.pop();
+				trail.pop();
+				if (!trail.isEmpty())
+					lowest.merge(trail.peek(), lowest.get(node), Integer::min);
+
+				// Nothing visited earlier can be reached, so the component starts at this node
+				if (lowest.get(node).equals(order.get(node)))
+				{
+					List<K> component = new ArrayList<>();
+					K member;
+					do
+					{
+						member = open.pop();
+						closed.add(member);
+						component.add(member);
+					}
+					while (!member.equals(node));
+
+					components.add(component);
+				}
+			}
+		}
+
+		return components;
+	}
+
+	/**
+	 * Returns a graph with only the given nodes and the edges that connect them
+	 */
+	private DirectedGraph<K, V, E> getSubgraph(Collection<K> keys)
+	{
+		DirectedGraph<K, V, E> r = new DirectedGraph<>();
+
+		for (K key : keys)
+			r.addNode(key, get(key));
+
+		for (K from : keys)
+		{
+			this.edgesFrom.getOrDefault(from, Collections.emptyMap()).forEach((to, edge) -> {
+				if (r.containsKey(to))
+					r.setEdge(from, to, edge);
+			});
+		}
+
+		return r;
+	}
+
+	/**
+	 * Rotates a cycle so that its node with the lowest position comes first; direction is kept
+	 */
+	private List<K> normalizeCycle(List<K> cycle, Map<K, Integer> positions)
+	{
+		int first = 0;
+		for (int i = 1; i < cycle.size(); i++)
+			if (positions.get(cycle.get(i)) < positions.get(cycle.get(first)))
+				first = i;
+
+		List<K> result = new ArrayList<>(cycle);
+		Collections.rotate(result, -first);
+
+		return result;
 	}
 
 	@Override
